Tracking events sent from the web page lose their shape when their properties are not simple values. A property that the page sets to null reaches the tracking dispatcher as org.json's own null marker, which is a real object and not an absent value. Nested objects and arrays arrive as JSONObject and JSONArray instances. Code that handles Kotlin values cannot treat any of these correctly.

Properties should arrive as plain Kotlin maps, lists, strings, numbers and booleans at every depth, with nulls left out. Simple values, blank input and malformed JSON must behave as they do today.

The properties of a tracking event arrive in searchItems as JSON text. The present code builds a JSONObject from that text and pairs each key with whatever obj.get(key) returns. That is correct for strings, numbers and booleans, because org.json hands those back as ordinary Kotlin values. For the three other kinds of JSON value it is not, since null, objects and arrays come back as types that belong to the parser.

The null case is the most misleading one. JSONObject.get does not return a Kotlin null for a JSON null. It returns JSONObject.NULL, a sentinel object whose text form is "null". A null check on the map value therefore passes, and any code that turns values into strings would record the word "null" as if the page had sent it. The page meant that there is no value, and the map claims that there is one.

Nested values have a related problem. An inner object stays a JSONObject and an inner array stays a JSONArray, so the top level is a Kotlin map while everything below it is not. Neither type implements Map or List, so a check such as value is Map<*, *> fails. The tracking code probably works with general Kotlin values, and it should not need to know which JSON parser the bridge happens to use.

Take {"price":5,"coupon":null,"item":{"id":7,"tags":["a",null]}} as an example. Under the present lines the map holds price as 5, coupon as JSONObject.NULL, and item as a JSONObject whose tags entry is a JSONArray with the sentinel in second position. Under the new lines it holds price as 5 and item as a map, in which id is 7 and tags is a list containing only "a". There is no coupon key at all.

The simpler input {"a":1,"b":"x"}, which the existing comment uses, gives a as 1 and b as "x" both before and after. That matters, because flat events of this form are probably the most common ones. The conversion passes every value that is not null, a JSONObject or a JSONArray through untouched, so numbers keep the type that the parser gave them and strings are not reformatted.

I want the conversion to happen here and not in the tracking code. This file is where the JSON text is parsed, so it is the last point that has a reason to know about org.json. If each consumer unwrapped the values itself, every one would need the same sentinel check and the same recursion. Filtering JSONObject.NULL only at the top level would be a smaller change, but it would leave the sentinel inside nested objects and arrays.

The structure follows from the data. One function turns a JSONObject into a map, one turns a JSONArray into a list, and a third decides what a single value becomes and calls back into the other two. They are private and sit at file level, because none of them needs state from MobileServiceImpl. The handler itself then only parses the text and asks for the plain map.

I have to decide what a null becomes. In a map, leaving the key out is natural: it means the same as an absent value, and it keeps the value type as non-null Any, so the map should still fit where the present one is passed. In an array the choice is less obvious, because dropping an element moves the later ones forward. I still prefer to drop it, so that one rule holds at every depth and no consumer has to expect nulls inside a list. The comments should say so plainly.

Reading the values needs some care. JSONArray.get throws when an element is a real null reference, and Android's lenient parser can store one for input such as [1,,2]. Today that array is passed along whole, because nobody reads its elements. If the conversion used get, the exception would discard every property of the event. I therefore read with opt, which returns null in that case, and the value function treats that null exactly like JSONObject.NULL. The result for [1,,2] is then a list of 1 and 2.

Empty containers should survive. An inner {} becomes an empty map and an inner [] becomes an empty list, and the same holds when all their content was null. I do not want to prune them, because the page did send a container there and removing it would be a guess about its meaning. Key order also stays as the parser iterates it, because the new map is a LinkedHashMap filled in the order of keys().

Failure handling stays where it is. The conversion runs inside the same runCatching block as the parsing, so anything thrown during either step goes to getOrElse and is logged there. A blank string still never reaches the parser, because takeIf turns it into null and orEmpty supplies the empty map. Malformed text still throws from the JSONObject constructor, before any conversion starts.

Some comments have to move with the code. The example in searchItems covers only flat values, so it should also show a null and a nested structure. The handler deserves a short description of what happens to its properties, and the file header should state that org.json types do not leave this file. The interface MobileServiceFactory keeps its create signature, so DefaultMobileServiceFactory and DefaultMobileServiceProvider are unaffected.

A test should send an event with a null property, a nested object and an array that contains both a null and another object, and then compare the resulting properties with ordinary mapOf and listOf values. Equality with those is a strict check, because neither a JSONObject nor the sentinel would satisfy it. Further cases should pin the flat example, a blank string, malformed JSON, an empty inner object and the [1,,2] array. That last case needs Android's own org.json implementation, since another one may parse the gap differently.

@@ -3,6 +3,9 @@
  * one of three places: the optional WebBridgeListener, the tracking dispatcher or the web token
  * use case. It then answers with a response. When the listener is null the forwarding is skipped,
  * but a response is still returned. MobileServiceFactory builds one instance for each listener.
+ *
+ * Tracking properties cross the bridge as JSON text. They are turned into plain Kotlin values
+ * here, so that no org.json type is passed on to the tracking dispatcher.
  */
 package app.web.bridge
 
@@ -30,6 +33,7 @@
 import app.mapper.toProtoToken
 import app.tracker.TrackingEvent
 import log.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 import usecase.GetWebToken
 
@@ -74,6 +78,12 @@
 		throw UnsupportedOperationException()
 	}
 
+	/**
+	 * Dispatches the event under its own name, together with its properties.
+	 *
+	 * The properties hold only strings, numbers, booleans, maps and lists, at every depth.
+	 * Values that the page sets to null are left out.
+	 */
 	override suspend fun searchItems(req: EventTrackingRequest)
 	: EventTrackingResponse {
 		Logger.debug(TAG, "sendEventTracking, type: ${req.name}, propertyJson: ${req.properties}")
@@ -85,11 +95,13 @@
 		// Properties arrive as a JSON object string. A blank string gives an empty map, and
 		// malformed JSON is logged and also gives an empty map, so bad input never fails the call.
 		// For example, {"a":1,"b":"x"} becomes a to 1 and b to "x".
+		// Nulls are dropped, and nested objects and arrays become maps and lists. For example,
+		// {"a":null,"b":{"c":[2,null]}} becomes b to a map, in which c is a list of only 2.
+		// The conversion runs inside runCatching too, so a failure there is handled like
+		// malformed JSON.
 		val properties = runCatching {
 			req.properties.takeIf { it.isNotBlank() }?.let { json ->
-				JSONObject(json).let { obj ->
-					obj.keys().asSequence().associateWith { key -> obj.get(key) }
-				}
+				JSONObject(json).toPropertyMap()
 			}.orEmpty()
 		}.getOrElse {
 			Logger.error(TAG, it)
@@ -122,3 +134,43 @@
 		fun create(listener: WebBridgeListener?): MobileServiceImpl
 	}
 }
+
+/**
+ * Copies this object into a map of plain Kotlin values and keeps the order of the keys.
+ * A key whose value is null is left out. An empty object gives an empty map.
+ */
+private fun JSONObject.toPropertyMap(): Map<String, Any> {
+	val result = LinkedHashMap<String, Any>()
+	for (key in keys()) {
+		val value = toPropertyValue(opt(key)) ?: continue
+		result[key] = value
+	}
+	return result
+}
+
+/**
+ * Copies this array into a list of plain Kotlin values. Null elements are left out, so the
+ * elements after them move forward. An empty array gives an empty list.
+ */
+private fun JSONArray.toPropertyList(): List<Any> {
+	val result = ArrayList<Any>(length())
+	for (index in 0 until length()) {
+		// The lenient parser can store a real null for input such as [1,,2]. get would throw
+		// for that element, while opt returns null.
+		val value = toPropertyValue(opt(index)) ?: continue
+		result.add(value)
+	}
+	return result
+}
+
+/**
+ * Converts one value read from org.json. Returns null both for a missing value and for
+ * JSONObject.NULL, which is the object that org.json uses to represent a JSON null.
+ * Strings, numbers and booleans are returned as they are.
+ */
+private fun toPropertyValue(value: Any?): Any? = when (value) {
+	null, JSONObject.NULL -> null
+	is JSONObject -> value.toPropertyMap()
+	is JSONArray -> value.toPropertyList()
+	else -> value
+}
